The grid that shows the pictures of a post is locked to three columns and a 4dp gap. A screen that wants two larger columns, a single full-width column, or a tighter or wider gap has to copy the whole layout instead of reusing it. The column count and the gap should be settable at runtime, with the current look (three columns, 4dp) kept as the default. Every existing screen that only calls setItems and the click listener must look and behave exactly as it does now. Invalid values (fewer than one column, a negative gap) should be rejected.

The grid logic hangs on two values. The first is a static final COLUMNS fixed at 3. The second is a spacing field that only the constructor sets, to 4dp truncated to whole pixels. cellSize subtracts the padding and spacing * (COLUMNS - 1) from the width and divides by COLUMNS. onMeasure counts rows by rounding the child count up to a multiple of COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. Nothing outside the class can reach either value, so the only grid it can ever draw is three squares wide with a 4dp gap.

The arithmetic is already written in terms of a column count and a gap. So the missing piece is not a new layout algorithm. It is a way to set those two inputs. I turn the constant into DEFAULT_COLUMNS and add an instance field, columns, that starts at that default. cellSize, onMeasure and onLayout then read the field instead of the constant. spacing is already an instance field, so it only needs a setter. I also add getColumnCount and getSpacing so a caller can read back what it set.

I could have added a styleable attribute so the values come from XML. That needs a new attrs resource, which lives outside this class, and the callers I know of build their item views in code and call setItems on an existing layout anyway. Setters fit how the layout is used today. An attribute can still be added later on top of the same fields.

Each setter does nothing if the value is unchanged. Otherwise it stores the value and calls requestLayout, so the next pass remeasures with the new cell size. That matters most in presenters that reuse a recycled holder's layout: changing the column count there has to take effect without re-adding the children. Calling invalidate is not enough, because the children's measured size changes, and requestLayout covers both the measure pass and the layout pass.

For bad input, a column count below 1 would make cellSize divide by zero, and zero is what a careless caller would pass, so setColumnCount throws IllegalArgumentException for anything under 1. A negative spacing would make cells overlap, so setSpacing rejects that as well. Zero spacing is allowed and gives flush cells. The file has no error handling to copy, and failing at the setter keeps the mistake next to its cause instead of surfacing later inside a measure pass.

The defaults keep every current caller unchanged. With columns at 3 and spacing at 4dp, a 1080 px width and no padding at density 3 still give (1080 - 24) / 3 = 352 px cells. Seven children still give (7 + 2) / 3 = 3 rows and a height of 3 * 352 + 2 * 12 = 1080. The places that only call setItems, clear and setItemOnClickListener compile and render the same way.

With the new options, setColumnCount(2) on the same 1080 px width gives (1080 - 12) / 2 = 534 px cells. Seven children then need (7 + 1) / 2 = 4 rows, so the height is 4 * 534 + 3 * 12 = 2172, and child 4 sits in column 0 of row 2. setSpacing(0) with three columns gives 1080 / 3 = 360 px cells and a height of 3 * 360 = 1080 for seven children. setColumnCount(1) makes each cell the full inner width, stacked with one gap between each pair.

The edge cases still hold. The Math.max(..., 0) clamp in onMeasure and onLayout still catches a width narrower than the padding plus the gaps, and with more columns or a larger gap that case is simply easier to reach. The rows == 0 branch still gives zero content height for an empty list whatever the column count. The click wiring in setItems reports the position in the list, not a grid coordinate, so it is unaffected by the column count.

Several comments describe fixed numbers that stop being fixed: the file header, the class javadoc, the constructor's note on the gap, the cellSize worked example, the row-count example in onMeasure and the "child 4 sits in the middle of the second row" note in onLayout. I reword each one to describe the general rule and keep the worked numbers, marked as the default case, so the comments stay true after a caller changes either value.

A test should pin down a few things. With defaults, the measured cell size and total height equal the numbers above. With two columns and seven children, the height is 2172 at 1080 px and 12 px spacing, and child 4's left edge equals the padding. Changing the column count after setItems produces new measurements on the next pass. Passing 0 columns or a spacing of -1 throws. Setting the same value twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views in a grid three cells wide, where every cell is a square of the same size
- * with a fixed gap around it. setItems swaps in a new list of views and wires each view's click to
+ * Arranges child views in a grid of a settable number of columns, three by default, where every
+ * cell is a square of the same size with a settable gap around it, 4dp by default. setItems swaps
+ * in a new list of views and wires each view's click to
  * report its list index. onMeasure sizes the cells from the width it is given and the rows from
  * the child count, and onLayout places each child by its index using the same cell size.
  */
@@ -14,12 +15,14 @@
 import java.util.List;
 
 /**
- * Lays its item views out in rows of three square cells. A tap on an item reports the item and
- * its index to the ItemClickListener set at that moment.
+ * Lays its item views out in rows of square cells, three per row unless setColumnCount changes
+ * it. A tap on an item reports the item and its index to the ItemClickListener set at that moment.
  */
 public class ListViewLayout extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
 
     private int spacing;
 
@@ -31,8 +34,8 @@
 
     public ListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The gap is 4dp rounded down to whole pixels, for example 12 px at density 3, and is used
-        // both between columns and between rows.
+        // The default gap is 4dp rounded down to whole pixels, for example 12 px at density 3, and
+        // is used both between columns and between rows until setSpacing changes it.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -42,6 +45,40 @@
 
     public void setItemOnClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cells each row holds. Must be at least 1.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels used both between columns and between rows. Must not be negative.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /**
@@ -71,9 +108,10 @@
     }
 
     private int cellSize(int width) {
-        // Width left for cells after padding and the two gaps, split three ways and rounded down:
-        // 1080 px with no padding and 12 px spacing gives (1080 - 24) / 3 = 352.
-        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        // Width left for cells after padding and the gaps between columns, split evenly across the
+        // columns and rounded down: with the default three columns, 1080 px with no padding and
+        // 12 px spacing gives (1080 - 24) / 3 = 352.
+        return (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
     }
 
     @Override
@@ -86,9 +124,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        // Rows round up: seven children give (7 + 2) / 3 = 3 rows, so with 352 px cells and 12 px
-        // gaps the height is 3 * 352 + 2 * 12 = 1080. The height spec is never consulted.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rows round up: with three columns seven children give (7 + 2) / 3 = 3 rows, so with
+        // 352 px cells and 12 px gaps the height is 3 * 352 + 2 * 12 = 1080. The height spec is
+        // never consulted.
+        int rows = (getChildCount() + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -97,10 +136,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = Math.max(cellSize(r - l), 0);
         for (int i = 0; i < getChildCount(); i++) {
-            // Index i goes to column i % 3 and row i / 3, so child 4 sits in the middle of the
-            // second row.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
+            // Index i goes to column i % columns and row i / columns, so with the default three
+            // columns child 4 sits in the middle of the second row.
+            int left = getPaddingLeft() + (i % columns) * (cell + spacing);
+            int top = getPaddingTop() + (i / columns) * (cell + spacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
